On the tool menu, every one of the six buttons works out whether to show an interstitial by reading the tap-ad step from prefs. If that stored step is "0", blank or not a number, the tap does nothing at all. The screen never opens, and the user gets no feedback. We want such a value to mean "no tap ads", so the chosen screen opens directly. A valid step should keep showing ads exactly as today. This gives the remote setting a safe way to switch tap ads off on this menu.

Each of the six click handlers, pro_dress through vehical, follows the same steps. It increments the static videochat_AllAdsKeyPlace.VideoCallScreelClick. It then reads getVideochat_VideoCallAdsCounter() from a fresh videochat_AdsPrefs and passes that string straight to Integer.parseInt. The counter is taken modulo the parsed number, and an interstitial is shown when the result is zero. Otherwise startActivity opens the target. Everything sits inside a try whose catch only prints the stack trace.

The comment in pro_dress already describes the weak spot. A step of "0" makes the modulo throw ArithmeticException, because integer remainder by zero throws. A non-number makes parseInt throw NumberFormatException. Either way the catch swallows the exception and neither branch runs, so the button is dead. The stored value comes from prefs as a string and is probably filled from a remote config. Zero is also the most natural value an operator would choose to mean "no ads here". Today that choice quietly breaks the whole menu instead of turning ads off.

The option I want is plain: a step that does not name a usable interval switches tap ads off, and the tap opens the screen directly. A valid number behaves exactly as now. With "3", taps 3, 6 and 9 still show an interstitial, and the others go straight to startActivity.

The logic is copied six times, so the fix belongs in one place. I'll add a private isClickAdDue() that increments the shared counter, reads the step and answers whether this tap should show an ad. Each handler's first two lines collapse into one condition that calls it. The per-handler LoadInterstitialAds and ShowInterstitialAdsOnclick calls stay where they are, each with its own target class. So does the startActivity fallback. This keeps the handlers' shape and their names, which the layout's click attributes depend on.

I considered going further and passing the target class into one helper that also does the show-or-start branching. That would shrink the handlers more. But it means choosing a parameter type for the class argument that ShowInterstitialAdsOnclick accepts, and that method's declaration is not something I want to guess at. Keeping the branch in each handler and only sharing the decision avoids the question entirely.

Parsing goes into a second helper, readAdStep(String). It returns 0 for null. Otherwise it returns Integer.parseInt of the trimmed value, falling back to 0 on NumberFormatException. isClickAdDue then returns step != 0 && counter % step == 0. The short-circuit keeps the remainder from ever being taken by zero.

I deliberately test != 0 rather than > 0. Today "-3" parses and shows an ad on every third tap, since a multiple of 3 modulo -3 is still zero. The task says valid values keep working, so negatives keep their current behaviour rather than being reinterpreted.

Trimming is a small widening. A stored " 3" currently fails to parse and kills the button. Afterwards it behaves like "3". I think that is within the spirit of reading the setting tolerantly, and it removes another way the menu could go dead. A null getter result used to throw inside parseInt and leave the button dead. Now it is treated as "ads off".

Order of effects stays as it is. The counter is still incremented before prefs are read, exactly as the old increment ran before the parse inside the condition. So every tap moves the shared counter, whether or not an ad is shown and whether or not the step is valid. Other screens that share VideoCallScreelClick see the same progression as before. The call to new videochat_AdsPrefs(getApplicationContext()) still happens inside the handler's try. If constructing prefs or the getter itself throws, the catch still swallows it as before. Only the two parse failures are absorbed by the helper.

Two examples make this concrete. Suppose the counter stands at 5 and the stored step is "0". Today the tap raises it to 6, 6 % 0 throws, the catch prints, and nothing opens. With the helper, the counter still becomes 6, readAdStep returns 0, isClickAdDue returns false, and startActivity opens the tapped screen. Now suppose the step is "3" and the counter stands at 2. Today it becomes 3, 3 % 3 is 0, and the interstitial path runs. With the helper, the counter becomes 3, the step is 3, the condition is true, and the same LoadInterstitialAds and ShowInterstitialAdsOnclick calls run with the same "false" argument.

onBackPressed reads its own counter through getbackpressadcounter() and parses it the same way. There, a bad value already ends in the catch, which calls finish(), so back is never swallowed. The flag check also runs first. That path has no dead-end, and the request is about taps, so I leave it untouched rather than changing when back-press ads appear.

The comments in pro_dress describe the static shared counter and the "0 or a non-number throws and nothing opens" behaviour. The second part becomes false. I'll move the shared-counter explanation and the "3 means taps 3, 6, 9" example onto isClickAdDue's doc comment, and state there that "0", blank, missing or non-numeric values turn tap ads off. pro_dress keeps a one-line pointer to the helper. Its remaining comment, that on the ad path the target is passed to ShowInterstitialAdsOnclick and startActivity is not called, stays true. So does the javadoc line saying the five other handlers follow the same pattern.

A test for this would drive readAdStep and the condition with a handful of values. "3" should yield ads exactly on multiples of 3. "0", "", "abc" and null should never yield an ad and should fall through to opening the screen. " 3 " should behave like "3". "-3" should still show ads on multiples of 3. It should also pin down that the shared counter advances by one on each tap in every one of these cases, so other screens' ad rhythm is unaffected.

Nothing outside this menu needs to change. The class is still started directly from _seven_FFToolstart and through ShowInterstitialAdsOnclick from _fourteen_yourrank. Those entry points go through onCreate, which is untouched. No public name changes, no new imports are needed, and no stored setting changes meaning for any value that works today.

@@ -47,12 +47,8 @@
      */
     public void pro_dress(View view) {
         try {
-            // This counter is static and shared by every screen, so taps elsewhere also move it
-            // toward the next ad.
-            videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-            // The counter comes from prefs as a string. With "3", taps 3, 6, 9 show an ad. "0" or
-            // a non-number throws, the catch swallows it, and nothing opens.
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+            // The shared tap counter and the ad step are handled in one place, see isClickAdDue.
+            if (isClickAdDue()) {
                 videochat_AllAdsKeyPlace.LoadInterstitialAds(_nine_FFiteammenu.this);
                 // On this path the target screen is passed here and startActivity is not called,
                 // so opening the screen depends on this call.
@@ -67,8 +63,7 @@
 
     public void rare_emotes(View view) {
         try {
-            videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+            if (isClickAdDue()) {
                 videochat_AllAdsKeyPlace.LoadInterstitialAds(_nine_FFiteammenu.this);
                 videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(_nine_FFiteammenu.this, _ten_menu_FFToolEmoActivity.class, "false");
             } else {
@@ -81,8 +76,7 @@
 
     public void gunskin(View view) {
         try {
-            videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+            if (isClickAdDue()) {
                 videochat_AllAdsKeyPlace.LoadInterstitialAds(_nine_FFiteammenu.this);
                 videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(_nine_FFiteammenu.this, _ten_menu_FFToolGunActivity.class, "false");
             } else {
@@ -96,8 +90,7 @@
 
     public void trending(View view) {
         try {
-            videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+            if (isClickAdDue()) {
                 videochat_AllAdsKeyPlace.LoadInterstitialAds(_nine_FFiteammenu.this);
                 videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(_nine_FFiteammenu.this, _ten_menu_FFToolTrendingActivity.class, "false");
             } else {
@@ -112,8 +105,7 @@
 
     public void maps(View view) {
         try {
-            videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+            if (isClickAdDue()) {
                 videochat_AllAdsKeyPlace.LoadInterstitialAds(_nine_FFiteammenu.this);
                 videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(_nine_FFiteammenu.this, _ten_menu_FFToolMapActivity.class, "false");
             } else {
@@ -128,8 +120,7 @@
 
     public void vehical(View view) {
         try {
-            videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+            if (isClickAdDue()) {
                 videochat_AllAdsKeyPlace.LoadInterstitialAds(_nine_FFiteammenu.this);
                 videochat_AllAdsKeyPlace.ShowInterstitialAdsOnclick(_nine_FFiteammenu.this, _ten_menu_FFToolVehicleInfoDataActivity.class, "false");
             } else {
@@ -138,6 +129,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the shared tap counter on by one and tells whether this tap should show an
+     * interstitial. The counter is static and shared by every screen, so taps elsewhere also move
+     * it toward the next ad. The step comes from prefs as a string: with "3", taps 3, 6, 9 show an
+     * ad. A step of "0", a blank or missing value or a non-number turns tap ads off, so the tapped
+     * screen opens directly instead of the tap doing nothing.
+     */
+    private boolean isClickAdDue() {
+        videochat_AllAdsKeyPlace.VideoCallScreelClick++;
+        int step = readAdStep(new videochat_AdsPrefs(getApplicationContext()).getVideochat_VideoCallAdsCounter());
+        // Checking the step first means the remainder is never taken by zero.
+        return step != 0 && videochat_AllAdsKeyPlace.VideoCallScreelClick % step == 0;
+    }
+
+    /**
+     * Reads an ad step from its stored string, ignoring surrounding spaces. Returns 0, meaning no
+     * ads, when the value is missing or is not a whole number.
+     */
+    private int readAdStep(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
